A task row shows only the time of day at which the task is due. A task due at 09:00 tomorrow, one due at 09:00 next month and one that was due at 09:00 last week all carry the same due text, so a user can't tell from that text which is urgent and may miss or misjudge a deadline. When a task is due on a day other than today, the row should also say which day that is, in the user's locale and short enough for a list row. Tasks due today should keep the plain time they show now.

The due text in a row comes from one expression in `bind`: `task.dueDate` is formatted with `DateTimeFormat.shortTime()` in the default locale and handed to `binding.input.setText`. The short time style prints hours and minutes and drops everything else that `dueDate` holds. The comment above the call says as much. So the day is known at that point and is simply never printed.

A small example shows the effect. Suppose it is Tuesday 14 January 2025, 10:00, and the locale is British English. A task due on Wednesday 15 January at 09:00 gives "09:00", and so does a task that was due on Monday 13 January at 09:00. One deadline is still 23 hours away and the other passed 25 hours ago, yet the text is identical. The user has to open the task or rely on other parts of the row to learn which is which.

The simplest remedy would be to use the short date and time style for every row. I don't want that, because it makes the most common and most urgent rows longer without telling the user anything new. A bare time is naturally read as today's, so I keep it for exactly that case and add the day in all others. For a task due today, the new code uses the same short time formatter with the same default locale as before, so that text does not change.

For the other days I use two forms. A task due one to six days ahead gets an abbreviated weekday in front of the time, because "Wed 09:00" is short and quicker to grasp than a numeric date. Anything further ahead, and anything in the past, gets the locale's short date and time. The limit is six because the seventh day ahead has the same weekday name as today and would be misleading. Past days never get a weekday, since "Mon 09:00" on a Tuesday would read as next Monday.

With the same clock as above, the task due on Wednesday 15 January now shows "Wed 09:00". The one from Monday 13 January shows its short date followed by the time, as does one due on Tuesday 21 January, which is seven days ahead. A task due at 16:00 on 14 January still shows "16:00". The exact punctuation of the short date depends on the locale data of the platform, so I leave that to Joda-Time instead of composing a date pattern myself.

The distance has to be counted in calendar days, not in elapsed hours. At 23:30 a task due at 00:15 is only 45 minutes away, but it belongs to tomorrow and must say so. I therefore convert both instants to a `LocalDate` and take `Days.daysBetween` of the two. That also keeps days of 23 or 25 hours around a clock change from shifting the result.

The time zone needs a little care. `dueDate.toString` prints the time in the zone that `dueDate` itself carries, so the question of whether it falls today has to be answered in that zone too. For this reason `formatDue` moves `now` into `dueDate.zone` before it takes the date. Otherwise a `dueDate` in a zone other than the device's could show a time from one calendar day next to a decision made for another. Android's `DateUtils` could supply words such as "Tomorrow", but it works in the device's zone, which would bring back precisely that mismatch.

I put the logic into `formatDue` in a companion object, with `dueDate`, `now` and `locale` as parameters. It then needs neither a binding nor a real clock, and it can be tested from within the module. The constructor keeps its two parameters, so `TaskListAdapter` goes on creating the holder as it does today, and `TaskActionListener` keeps both of its methods for `TaskListFragment`. `formatDue` expects a `DateTime`, which is probably what `dueDate` is, given how it is formatted now, but that should be confirmed against `Task`.

Two limits remain. The text is computed when the row is bound, so a row that stays on screen past midnight keeps its old form until it is bound again. The text also becomes longer for other days, so the width of the `binding.input` view should be checked with a long locale and a large font. If the list is probably already split by day somewhere, the day would be partly redundant there, but it would still be correct.

Tests should call `formatDue` with a fixed `now` and a fixed locale. They should pin the plain time for today, the weekday for one and six days ahead, and the dated form for seven days ahead and for yesterday. Two further cases matter: a due time just after midnight seen from just before it, and a `dueDate` whose zone puts it on a different calendar day from `now` in its own zone.

@@ -1,6 +1,7 @@
 /*
- * Fills one task row from a Task: a state-coloured strip, the due time, the name, flag icons and
- * an optional form section. It also keeps the Task as the holder's item for later clicks.
+ * Fills one task row from a Task: a state-coloured strip, the due time (with its day unless that
+ * is today), the name, flag icons and an optional form section. It also keeps the Task as the
+ * holder's item for later clicks.
  * TaskListFragment receives editor and delete requests through TaskActionListener.
  */
 package app.task2
@@ -19,8 +20,15 @@
 import app.model.FormEntity
 import app.observe.ItemViewHolder
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+
+// Furthest day ahead that is named by its weekday. One day more would repeat today's weekday.
+private const val MAX_WEEKDAY_DAYS = 6
+
+// Abbreviated weekday name, for example "Wed".
+private const val WEEKDAY_PATTERN = "EEE"
 
 class TaskViewHolder(
     val binding: TaskItemBinding,
@@ -55,12 +63,9 @@
 
         binding.progress.setBackgroundColor(progressColor)
 
-        // The locale's short time style shows only the time of day of dueDate, not its date.
+        // Only the time of day for a task due today; any other day is named as well.
         binding.input.setText(
-            task.dueDate.toString(
-                DateTimeFormat.shortTime()
-                    .withLocale(Locale.getDefault())
-            )
+            formatDue(task.dueDate, now, Locale.getDefault())
         )
 
         (binding.footer as TextView).text = task.name
@@ -108,4 +113,37 @@
         fun openEditor(task: Task?)
         fun confirmDelete(task: Task?)
     }
+
+    companion object {
+        /**
+         * Returns the due text of a row: the time alone for today, weekday and time for the next
+         * [MAX_WEEKDAY_DAYS] days, and the short date and time for every other day. Past days
+         * always get the date, because a weekday would be read as the coming one.
+         */
+        internal fun formatDue(dueDate: DateTime, now: DateTime, locale: Locale): String {
+            // The time is printed in the zone of dueDate, so "today" is taken in that zone too.
+            val today = now.withZone(dueDate.zone).toLocalDate()
+            val daysAhead = Days.daysBetween(today, dueDate.toLocalDate()).days
+
+            val time = dueDate.toString(
+                DateTimeFormat.shortTime()
+                    .withLocale(locale)
+            )
+
+            return when (daysAhead) {
+                0 -> time
+                in 1..MAX_WEEKDAY_DAYS -> {
+                    val weekday = dueDate.toString(
+                        DateTimeFormat.forPattern(WEEKDAY_PATTERN)
+                            .withLocale(locale)
+                    )
+                    "$weekday $time"
+                }
+                else -> dueDate.toString(
+                    DateTimeFormat.shortDateTime()
+                        .withLocale(locale)
+                )
+            }
+        }
+    }
 }
